The add fleet manager form reports only one problem per tap on submit. A user who leaves several required fields empty has to tap, fix and tap again for each one. If the rejected field sits in the collapsed additional details panel, its error is set where nobody can see it, and submit seems to do nothing.

Each submit should report every problem together, open the panel when a rejected field is inside it, and put focus on the first rejected field. An outdated error should not linger once its cause is gone. Valid input must submit exactly as before.

The submit step in addFleetManager is a single when with one branch per check, followed by an else branch that builds the request. A when without a subject stops at the first branch whose condition is true. So a tap reports exactly one problem, however many there are, and the remaining checks are not even evaluated. The comment above the function says the same thing: the user sees one problem per tap.

Take a user who submits the empty form. Under the present lines the first tap sets an error on firstName_et and nothing else. Once the first name is valid, the second tap shows the message asking for an email id or a mobile number. The third tap marks the password, a later one marks the group name, and the last one says that vehicles are missing. That makes five rejected taps for five problems that were all there on the first tap.

The second weakness is less obvious. The error is set on the EditText, but nothing checks whether that EditText can be seen. showHideAdditionalDetails switches additionalDetails_ll between GONE and VISIBLE, and optional fields such as address, internal number and city probably live in that panel. If a user types a bad city, collapses the panel and submits, the city branch sets its error on a view that is not drawn. The request is not sent, and the user gets no sign of why.

I want all checks to run on every tap, so the when has to go, because its whole purpose is to choose one branch. Each field check becomes a call to a small helper, checkField, which takes the input, the result of the check and the message id. It returns the input when the check fails and null when it passes. Wrapping the calls in listOfNotNull gives me the rejected inputs in the order in which they were checked, and I need that list for focus and for opening the panel.

Another way would be to keep the when and only open the panel from the branches for address, internal number and city. That would fix the invisible error but not the repeated taps, and it would hard-code which fields belong to the panel. I prefer to ask the view tree: isInAdditionalDetails walks up the parents of an input and looks for additionalDetails_ll. If the layout moves a field into or out of the panel, the code stays right.

The conditions need care, because I am turning them from "is wrong" into "is right". The last name is wrong today when it is not empty and fails checkUserName, so it is right when it is empty or passes. Email, mobile, address, internal number and city follow the same pattern. The group name is the opposite case: it is wrong when it is empty or fails checkPlace, so it is right only when it is not empty and passes.

Two problems belong to no single field: no contact detail at all, and no vehicle. Both go through Utils.setErrorMessage today. If I called it twice in a row, one message might cover or replace the other, depending on how that helper displays them. So I collect the messages in getMissingMessages and join them with a line break into one call. When only one of them applies, the text passed is the same as today.

For the empty form, the new lines therefore do everything on the first tap. firstName_et, password_et and groupName_et get their errors, and one message carries both the contact text and the vehicles text. The confirmation field gets no error, because an empty password equals an empty confirmation. Focus goes to firstName_et, since it comes first in the list.

As a second example, take an empty email and the mobile number "abc", with everything else valid. The present when reaches the mobile branch and sets the phone number error. The new code does the same: the mobile check fails, while getMissingMessages adds nothing, because it requires both values to be empty. The rule that the contact message appears only when both fields are empty therefore holds without depending on the order of the checks.

The password pair does change slightly. Today a mismatch is reported only after the password itself passes checkPassword. With every check independent, an invalid password and a differing confirmation are both marked on the same tap. I think that is right for a form that reports everything at once, because both statements are true and the user has to correct both fields anyway.

Showing several errors at once makes outdated ones more of a nuisance. A TextView drops its own error when its text is edited, but the mismatch error sits on confirmPassword_et and may be resolved by editing password_et. A TextWatcher on the password field clears it. In addition, checkField sets the error to null on every input that passes, so a later tap never leaves an old mark behind.

Opening the panel has to keep additionalDetails_cb in step with it. onCheckedChanged ignores the new checked value and flips the visibility, so setting the visibility directly would leave the checkbox pointing the wrong way from then on. Calling toggle on the checkbox while the panel is GONE goes through the same listener as a user's tap, so both change together. showHideAdditionalDetails then requests focus for the panel, so I post the focus request for the first rejected field; it runs later, once the panel has been laid out.

The request itself stays as it is: the same fields, the same conversions for gender and both dates, the same vehicleIdList object, and the same call to callAddFleetManager. It is built only after the early return for rejected input, so the date conversion still never runs on a form that fails. The screen is started with a plain intent from the fleet manager list, and nothing about that start changes. I keep addFleetManager and showHideAdditionalDetails public with their present signatures, and make the new helpers private.

Tests should pin down the empty form, with three field errors and one combined message after a single tap, and no presenter call. A second test should put a bad city behind a collapsed panel and expect the panel to be visible, the checkbox to be flipped and the focus to be on the first rejected field once the main looper has run; whether city_et really sits in the panel still has to be checked in the layout. A third should cause a mismatch, edit password_et and expect the error on confirmPassword_et to be gone. A fully valid form should still lead to exactly one call with the same request values.

@@ -6,7 +6,9 @@
  * list and success. Vehicles picked in the spinner become removable chips, and vehicleIdList holds
  * the ids of the chips on screen, so the submitted ids match what is shown. A photo comes through
  * ChooseDialog, permission checks and onActivityResult, and ends as a base64 string in
- * fleetManagerPofilePic, which the submit step copies into the request.
+ * fleetManagerPofilePic, which the submit step copies into the request. A submit runs every check
+ * and reports all problems together: field errors on the fields themselves, the rest in one
+ * message. It also opens the additional details panel when a rejected field is hidden in it.
  */
 package com.cyvivo.transportmanager.activities.add_fleet_manager
 
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.CheckBox
@@ -143,7 +147,7 @@
 
     /**
      * Clicks and the checkbox change all come back to this activity, to onClick and
-     * onCheckedChanged.
+     * onCheckedChanged. Only edits of the password field have a listener of their own.
      */
     override fun initListener() {
             navBack_iv!!.setOnClickListener(this)
@@ -153,6 +157,19 @@
             addVehicles_ll!!.setOnClickListener(this)
             fleetManagerProfilePic_rl!!.setOnClickListener(this)
             additionalDetails_cb!!.setOnCheckedChangeListener(this)
+            // The mismatch error sits on the confirmation field, but editing the password can
+            // resolve it too, so it is cleared here and checked again on the next submit.
+            password_et!!.addTextChangedListener(object: TextWatcher {
+                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                }
+
+                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                }
+
+                override fun afterTextChanged(p0: Editable?) {
+                    confirmPassword_et?.error=null
+                }
+            })
             submit_rl!!.setOnClickListener(this)
     }
 
@@ -265,19 +282,20 @@
 
     /**
      * This flips the panel's visibility instead of reading p1, so the panel follows the checkbox
-     * only while the two start out in matching states.
+     * only while the two start out in matching states. Code that wants to open the panel must
+     * therefore toggle the checkbox, as revealInvalidFields does, and not set the visibility.
      */
     override fun onCheckedChanged(p0: CompoundButton?, p1: Boolean) {
         showHideAdditionalDetails()
     }
 
     /**
-     * The when branches run in order, and only the first failing one shows its error, so the user
-     * sees one problem per tap. First name, password, confirmation, group name, at least one of
+     * Every check runs on each tap, so the user sees all problems at once, and the request is sent
+     * only when there are none. First name, password, confirmation, group name, at least one of
      * email or mobile, and at least one vehicle are required. Last name, email, mobile, address,
      * internal number and city are checked only when they are not empty. For example, with email
-     * empty and mobile "abc", the mobile format error fires before the email-or-mobile check is
-     * reached.
+     * empty and mobile "abc", only the mobile format error is shown, because the email-or-mobile
+     * message needs both to be empty.
      */
     fun addFleetManager() {
         val firstName=firstName_et?.text.toString()
@@ -298,79 +316,89 @@
         val dob=dob_tv?.text.toString()
         val internalNo=internalNo_et?.text.toString()
         val joiningDate=joiningDate_tv?.text.toString()
-        when{
-            !Validations.checkUserName(firstName)->{
-                firstName_et?.error=getString(R.string.please_enter_a_valid_first_name_txt)
-            }
-            !Validations.checkEmpty(lastName)&&!Validations.checkUserName(lastName)->{
-                lastName_et?.error=getString(R.string.please_enter_a_valid_last_name_txt)
-            }
-            !Validations.checkEmpty(email)&&!Validations.checkEmailId(email) ->{
-                email_et?.error=getString(R.string.please_enter_a_valid_email_id_txt)
-            }
-            !Validations.checkEmpty(mobileNumber)&&!Validations.checkPhoneNumber(mobileNumber) ->{
-                mobileNumber_et?.error=getString(R.string.please_enter_a_valid_phone_number_txt)
-            }
-            // This comes after the format checks, so it fires only when both fields are empty.
-            Validations.checkEmpty(email)&&Validations.checkEmpty(mobileNumber)->{
-                Utils.setErrorMessage(mContext,getString(R.string.please_enter_an_email_id_or_mobile_number_txt))
-            }
-            !Validations.checkPassword(password) ->{
-                password_et?.error=getString(R.string.please_enter_a_valid_password_txt)
-            }
-            // The match check follows the validity check, so a mismatch is reported only once the
-            // password itself passes.
-            password!=confirmPassword ->{
-                confirmPassword_et?.error=getString(R.string.password_and_confirm_password_does_not_match_txt)
-            }
-            !Validations.checkEmpty(address)&&!Validations.checkAddress(address) ->{
-                address_et?.error=getString(R.string.please_enter_a_valid_address_txt)
-            }
-            !Validations.checkEmpty(internalNo)&&!Validations.checkText(internalNo) ->{
-                internalNo_et?.error=getString(R.string.please_enter_a_valid_internal_no_txt)
-            }
-            !Validations.checkEmpty(city)&&!Validations.checkPlace(city) ->{
-                city_et?.error=getString(R.string.please_enter_a_valid_city_txt)
-            }
+        // The arguments are evaluated in order, so the list holds the rejected fields in the order
+        // of the checks, and its first entry is the one that gets the focus.
+        val invalidFields=listOfNotNull(
+            checkField(firstName_et!!,
+                Validations.checkUserName(firstName),
+                R.string.please_enter_a_valid_first_name_txt),
+            checkField(lastName_et!!,
+                Validations.checkEmpty(lastName)||Validations.checkUserName(lastName),
+                R.string.please_enter_a_valid_last_name_txt),
+            checkField(email_et!!,
+                Validations.checkEmpty(email)||Validations.checkEmailId(email),
+                R.string.please_enter_a_valid_email_id_txt),
+            checkField(mobileNumber_et!!,
+                Validations.checkEmpty(mobileNumber)||Validations.checkPhoneNumber(mobileNumber),
+                R.string.please_enter_a_valid_phone_number_txt),
+            checkField(password_et!!,
+                Validations.checkPassword(password),
+                R.string.please_enter_a_valid_password_txt),
+            checkField(confirmPassword_et!!,
+                password==confirmPassword,
+                R.string.password_and_confirm_password_does_not_match_txt),
+            checkField(address_et!!,
+                Validations.checkEmpty(address)||Validations.checkAddress(address),
+                R.string.please_enter_a_valid_address_txt),
+            checkField(internalNo_et!!,
+                Validations.checkEmpty(internalNo)||Validations.checkText(internalNo),
+                R.string.please_enter_a_valid_internal_no_txt),
+            checkField(city_et!!,
+                Validations.checkEmpty(city)||Validations.checkPlace(city),
+                R.string.please_enter_a_valid_city_txt),
             // group name is required and must be a valid place-like text
-            Validations.checkEmpty(groupName)||!Validations.checkPlace(groupName) ->{
-               groupName_et?.error=getString(R.string.please_enter_a_valid_group_name_txt)
-            }
-            // The null test guards the !! that follows; an empty list means no chip was added, or
-            // all were closed.
-            vehicleIdList==null || vehicleIdList!!.isEmpty() ->{
-                Utils.setErrorMessage(mContext!!,getString(R.string.please_add_vehicles_to_fleet_manager_txt))
-            }
-
-            else ->{
-                // The request is built only when every check passes. vehicle_id is given the
-                // vehicleIdList object itself rather than a copy.
-                val request=AddFleetManagerRequest()
-                request.first_name=firstName
-                request.last_name=lastName
-                request.email=email
-                request.contact_number=mobileNumber
-                request.password=password
-                request.gender=UtilsLatest.getGender(gender)
-                request.nationality=nationality
-                request.city=city
-                request.address=address
-                request.dob=UtilsLatest.getDateYYYYMMDD(dob)
-                request.internal_no=internalNo
-                request.joining_date=UtilsLatest.getDateYYYYMMDD(joiningDate)
-                // This is an empty string when no photo was chosen, or when every picker result
-                // gave a null bitmap.
-                request.profile_pic=fleetManagerPofilePic
-                request.group_name=groupName
-                request.vehicle_id=vehicleIdList
-                mPresenter?.callAddFleetManager(mContext!!,request)
-            }
-
-        }
-
-    }
+            checkField(groupName_et!!,
+                !Validations.checkEmpty(groupName)&&Validations.checkPlace(groupName),
+                R.string.please_enter_a_valid_group_name_txt)
+        )
+        val missingMessages=getMissingMessages(email,mobileNumber)
+        // One call for all messages, so that none of them covers another.
+        if(missingMessages.isNotEmpty())
+            Utils.setErrorMessage(mContext!!,missingMessages.joinToString("\n"))
+        if(invalidFields.isNotEmpty())
+            revealInvalidFields(invalidFields)
+        if(invalidFields.isNotEmpty() || missingMessages.isNotEmpty())
+            return
+
+        // The request is built only when every check passes. vehicle_id is given the
+        // vehicleIdList object itself rather than a copy.
+        val request=AddFleetManagerRequest()
+        request.first_name=firstName
+        request.last_name=lastName
+        request.email=email
+        request.contact_number=mobileNumber
+        request.password=password
+        request.gender=UtilsLatest.getGender(gender)
+        request.nationality=nationality
+        request.city=city
+        request.address=address
+        request.dob=UtilsLatest.getDateYYYYMMDD(dob)
+        request.internal_no=internalNo
+        request.joining_date=UtilsLatest.getDateYYYYMMDD(joiningDate)
+        // This is an empty string when no photo was chosen, or when every picker result
+        // gave a null bitmap.
+        request.profile_pic=fleetManagerPofilePic
+        request.group_name=groupName
+        request.vehicle_id=vehicleIdList
+        mPresenter?.callAddFleetManager(mContext!!,request)
+    }
+
+    /**
+     * Shows the message on the input when its check failed and returns the input. A passed check
+     * returns null and clears the error that an earlier submit may have left there.
+     */
+    private fun checkField(input:EditText,isValid:Boolean,messageId:Int):EditText?{
+        if(isValid){
+            input.error=null
+            return null
+        }
+        input.error=getString(messageId)
+        return input
+    }
+
     /**
      * Focus is requested after the panel is shown, so focus moves into the newly visible fields.
+     * When a submit opened the panel, revealInvalidFields then moves it to the first invalid field.
      */
     fun showHideAdditionalDetails(){
         if(additionalDetails_ll?.visibility==View.GONE){
@@ -383,12 +411,55 @@
     }
 
     /**
+     * Opens the additional details panel if it hides one of the rejected fields, then focuses the
+     * first rejected field. The panel is opened through the checkbox, so the two stay in step.
+     */
+    private fun revealInvalidFields(invalidFields:List<EditText>){
+        if(additionalDetails_ll?.visibility==View.GONE && invalidFields.any { isInAdditionalDetails(it) })
+            additionalDetails_cb?.toggle()
+        // Posted, so that a panel opened just now is laid out before the field takes the focus and
+        // shows its error.
+        val firstInvalid=invalidFields.first()
+        firstInvalid.post { firstInvalid.requestFocus() }
+    }
+
+    /**
+     * Looks for the panel among the parents of the view, so the layout alone decides which fields
+     * belong to it.
+     */
+    private fun isInAdditionalDetails(view:View):Boolean{
+        var parent=view.parent
+        while(parent!=null){
+            if(parent===additionalDetails_ll)
+                return true
+            parent=parent.parent
+        }
+        return false
+    }
+
+    /**
      * A plain contains scan over the chip ids; it throws if vehicleIdList has not been assigned
      * yet.
      */
     fun isVehicleAdded(vehicleId:String):Boolean{
         return vehicleIdList!!.contains(vehicleId)
     }
+
+    /**
+     * Messages for the problems that belong to no single field: no contact detail at all, and no
+     * vehicle. The list is empty when neither applies.
+     */
+    private fun getMissingMessages(email:String,mobileNumber:String):List<String>{
+        val messages=ArrayList<String>()
+        if(Validations.checkEmpty(email)&&Validations.checkEmpty(mobileNumber))
+            messages.add(getString(R.string.please_enter_an_email_id_or_mobile_number_txt))
+        // The null test guards the !! that follows; an empty list means no chip was added, or
+        // all were closed.
+        if(vehicleIdList==null || vehicleIdList!!.isEmpty())
+            messages.add(getString(R.string.please_add_vehicles_to_fleet_manager_txt))
+        return messages
+    }
+
     /**
      * Results for other request codes, or without RESULT_OK, leave the current photo and its
      * base64 string as they are.
